When a captured network log cannot be rendered, the detail screen gives no clue why. If the log is missing from the intent, or a field such as the params or the result is null, the worker thread that builds and parses the HTML throws. That probably takes the app down, and nothing in logcat says which step or which log was involved.

Two quieter problems also go unreported. The pretty-printer can be thrown off by unbalanced brackets, and a link or action span can land on a different copy of the same text than the one that was matched.

The screen should report its failures and these oddities in logcat. When rendering fails, it should show a readable reason instead of dying.

The screen receives a NetWorkLog under "network_log" and hands it to a plain Thread in loadStr. That thread calls buildText and then HtmlUtils.toSpanned, and finally sends message 0 to the handler, which puts the text on screen and adds the clickable spans. Nothing on that thread catches anything. If any step throws, the exception escapes a bare Thread, which on Android probably ends the process. Even if it did not, the handler would never be messaged and the screen would stay empty.

There are concrete ways for it to throw. If the extra is absent, log is null and the first log.getRequestType() in buildText fails. Fields can also be null. escapeHtml deliberately returns null for a null input, and format then calls json.length() on that null. A GET request with no params, or a request that has not produced a result yet, is exactly that case. The crash then carries no hint of which request was involved or which field was missing.

I want three things from the failure path. Logcat should get the stack trace, the stage that failed (building the HTML or parsing it) and a summary of the log. The summary gives the method and the address, plus the size of each field that goes through format, with "null" for a missing one. The screen should show a short reason. The thread should stop dying.

I am not going to make buildText tolerate nulls here. How a missing params block should look is a separate decision. What this work adds is that the failure becomes visible and attributable, so the null case shows up in logcat as "params=null" rather than an anonymous crash.

The shape follows from what the handler already does. The worker keeps a stage string that starts as "build" and switches to "parse" after buildText returns. Both calls sit in one try, and the try catches RuntimeException rather than Throwable so that errors like out-of-memory still behave as before. On failure the worker logs at error level and stores a message in a volatile loadError field. It then sends a second message kind, MSG_FAILED, next to MSG_LOADED, which keeps the old value 0. The handler checks msg.what. On failure it sets loadError as the text and returns before setLinkClickInterceptor, because there is nothing to scan. The success path is unchanged: set spanned, then intercept.

I also log the timing on success, split into the build and parse steps, along with the HTML length. Large result bodies go through a character loop, a regex and an HTML parser, so this is the first number to look at when the screen feels slow.

The screen text on failure stays in Chinese, like the title and labels, and appends the exception's toString. Take a log whose params are null. Today the worker throws a NullPointerException out of format and nothing is shown. Afterwards logcat gets "failed to build" followed by the request type, the url and "[userAgent=… chars, params=null, result=… chars]", plus the stack. The screen reads 日志解析失败(build) followed by the exception text.

onCreate also gets an early warning when getSerializableExtra returns null. The worker would report it anyway, through describe returning "<no log>". But the warning at the point of reading names the extra key and prints the intent, and that points straight at the sender that forgot it.

format has its own diagnosable weakness, which its comment admits: it pretty-prints without parsing, so brackets inside string values count as structure. I track the lowest level reached as well as the final level. The closer case drops level before computing the indent, so a stray closer takes it below zero, and getLevelStr quietly returns an empty string for that. A final level other than zero catches unclosed openers. A negative minimum catches closers that came too early, even when the totals balance. Either one triggers a warning with the input length and both levels.

For input {"a":[1}, the opener takes the level to 1 and the bracket to 2. The closing brace brings it back to 1 and the loop ends there, so the new lines warn "final level 1, lowest level 0". For the input }{, the brace takes the level to -1 and the opener brings it back to 0. Today both are silent. Afterwards the first warns with final 1 and lowest 0, and the second with final 0 and lowest -1. The returned string does not change in either case.

setLinkClickInterceptor has a subtler issue. It finds each URL with the pattern but places the span with textStr.indexOf(url, lastIndex + 1), searching from index 1 on the first occurrence. The header prints the endpoint address as plain text above the body. So when the body contains the same address as a quoted JSON value, the first indexOf lands on the header copy and not the one the pattern matched. The same applies to action values that repeat elsewhere. Searching with the pattern's own position would change behaviour, and the task is to make this visible, not to move spans. So for each span I compare the placed index with matcher.start(1) or actionMatcher.start(1) and warn when they differ. Both positions come from the same rendered textStr, so they are comparable.

At the end of the method a debug line reports how many link and action spans were set, how many were moved and the text length. I do not log index == -1, because every pattern match is itself an occurrence of the string. The next-occurrence search therefore always finds one, and a branch for it would be noise.

Everything goes through android.util.Log under one TAG, so that import and three constants join the field block. describe and a small sizeOf helper sit next to getResourceColor. They read only getters that buildText already calls, and those return strings since escapeHtml takes them. Public names (format, replace, getResourceColor) and the "network_log" key stay as they are, so the adapter that starts this screen and the tap test that expects to land on it behave as today.

A test should pin down four things. A log with a null params field shows the failure text and does not crash. A log without the extra does the same, with stage "build". format("}{") returns the same string as today. Rendering a log whose url also appears in the result still produces a span, with the moved warning as the only difference. Log calls in a pure JVM test would need the platform stubs to return defaults, so these checks belong with the device tests.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,26 @@
     private String htmlRes;
     private Spanned spanned;
     private String formattedText;
+    private static final String TAG = "WebLoggerDetail";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Set by the worker before it sends MSG_FAILED: the stage that failed and the exception.
+     */
+    private volatile String loadError;
     /**
      * The handler is built during field initialisation on the main thread, so its callback runs on
      * that thread's looper. It sets the text first because setLinkClickInterceptor reads it back
-     * with getText.
+     * with getText. On MSG_FAILED it shows loadError instead, so a log that cannot be rendered
+     * leaves a readable reason on screen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                show.setText(loadError);
+                return false;
+            }
             show.setText(spanned);
             setLinkClickInterceptor(show);
             return false;
@@ -66,6 +79,9 @@
         // The sender must put the log under the key "network_log". It is read later on the worker
         // thread inside buildText.
         log = (NetWorkLog) getIntent().getSerializableExtra("network_log");
+        if (log == null) {
+            Log.w(TAG, "no NetWorkLog under \"network_log\" in " + getIntent());
+        }
         initView();
         // Runs after initView so that show is already bound when the handler fires.
         loadStr();
@@ -83,13 +99,27 @@
 
     private void loadStr() {
         // Building and parsing the HTML happens off the main thread, and only the handler touches
-        // the view.
+        // the view. A failure in either step is logged with the stage and a summary of the log,
+        // and reported to the handler instead of escaping the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                htmlRes = buildText(log);
-                spanned = HtmlUtils.toSpanned(htmlRes);
-                handler.sendEmptyMessage(0);
+                long start = System.currentTimeMillis();
+                String stage = "build";
+                try {
+                    htmlRes = buildText(log);
+                    long built = System.currentTimeMillis();
+                    stage = "parse";
+                    spanned = HtmlUtils.toSpanned(htmlRes);
+                    Log.d(TAG, "loaded " + describe(log) + ": " + htmlRes.length()
+                            + " chars of html, build " + (built - start) + "ms, parse "
+                            + (System.currentTimeMillis() - built) + "ms");
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to " + stage + " " + describe(log), e);
+                    loadError = "日志解析失败(" + stage + "): " + e;
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         }).start();
     }
@@ -128,6 +158,24 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * One-line summary of a log for logcat: method, address and the size of each field that goes
+     * through format, with "null" for a missing one, since format cannot take a null.
+     */
+    private static String describe(NetWorkLog log) {
+        if (log == null) {
+            return "<no log>";
+        }
+        return log.getRequestType() + " " + log.getUrl()
+                + " [userAgent=" + sizeOf(log.getUserAgent())
+                + ", params=" + sizeOf(log.getParams())
+                + ", result=" + sizeOf(log.getResult()) + "]";
+    }
+
+    private static String sizeOf(String s) {
+        return s == null ? "null" : s.length() + " chars";
+    }
+
 
     /**
      * Pretty-prints character by character without parsing, so braces or commas inside string
@@ -137,6 +185,9 @@
     public  String format(String json) {
         StringBuilder result = new StringBuilder();
         int level = 0;
+        // Lowest level reached, so a closer that comes too early is noticed even when the
+        // totals balance out.
+        int minLevel = 0;
         for (int i=0;i<json.length();i++) {
             char c = json.charAt(i);
             // Indentation is added lazily at the start of each new line, just before the next
@@ -158,6 +209,7 @@
                 case ']':
                     result.append("\n");
                     level --;
+                    minLevel = Math.min(minLevel, level);
                     result.append(getLevelStr(level)).append(c);
                     break;
                 case ',':
@@ -172,6 +224,11 @@
                     result.append(c);
                     break;
             }
+        }
+        if (level != 0 || minLevel < 0) {
+            Log.w(TAG, "format: unbalanced brackets in " + json.length() + " chars, final level "
+                    + level + ", lowest level " + minLevel
+                    + "; braces or brackets inside string values are counted too");
         }
         formattedText = result.toString();
         // Turns newlines into <br> for HTML rendering, and the tabs are left as they are.
@@ -232,6 +289,8 @@
         Pattern pattern = Pattern.compile("\":\"(http://.+?)\"");
         Matcher matcher = pattern.matcher(textStr);
         Map<String,Integer> map = new HashMap<>();
+        int linkSpans = 0;
+        int movedSpans = 0;
         while (matcher.find()){
             String url = matcher.group(1);
             // The map remembers the last position spanned for each string, and the next identical
@@ -243,6 +302,14 @@
             if(index!=-1){
                 style.setSpan(new LinkSpan(url) ,index, index+url.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkSpans++;
+                // The same text elsewhere, such as the address in the header, can take the span
+                // instead of the occurrence the pattern matched.
+                if(index!=matcher.start(1)){
+                    movedSpans++;
+                    Log.w(TAG, "link span placed at " + index + " but matched at "
+                            + matcher.start(1) + ": " + url);
+                }
                 if(index>=lastIndex){
                     map.put(url,index);
                 }
@@ -252,6 +319,7 @@
         Matcher actionMatcher = actionPattern.matcher(textStr);
         // Cleared so that action positions do not start from the URL positions.
         map.clear();
+        int actionSpans = 0;
         while (actionMatcher.find()){
             String action = actionMatcher.group(1);
             int lastIndex =  map.get(action)==null?0:map.get(action);
@@ -259,11 +327,19 @@
             if(index!=-1){
                 style.setSpan(new ActionSpan(action) ,index, index+action.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                actionSpans++;
+                if(index!=actionMatcher.start(1)){
+                    movedSpans++;
+                    Log.w(TAG, "action span placed at " + index + " but matched at "
+                            + actionMatcher.start(1) + ": " + action);
+                }
                 if(index>=lastIndex){
                     map.put(action,index);
                 }
             }
         }
+        Log.d(TAG, "spans: " + linkSpans + " links, " + actionSpans + " actions, "
+                + movedSpans + " away from their match, in " + textStr.length() + " chars");
         // LinkMovementMethod was set at the top, so these spans respond to taps once this styled
         // text replaces the plain text.
         tv.setText(style);
